Taking a photo on the face-check screen freezes the UI. The full-size capture is decoded, rotated, re-encoded and Base64-encoded on the main thread, and the JPEG header is parsed twice. The still and the confirm dialog should appear without that stall.

Right now the capture callback runs on the main executor. Besides copying plane 0, it calls handleAndSaveBitmap in the same call, so the whole pipeline runs on the UI thread: decode the JPEG, rotate the bitmap, compress it again at quality 100, then Base64-encode the result. For an example 4000 by 3000 capture that means about 12 million pixels decoded and re-encoded, plus a rotation, while the activity cannot draw or take input. The progress dialog was just shown, but it cannot animate during that time. The method also calls CamearUtil.getNaturalOrientation(bytes) twice, once for the log and once for the rotation, so the header is read twice. The output stream starts at its default size and has to grow step by step to hold a full-quality JPEG of several megabytes.

I keep the callback on the main executor and keep the byte copy and image.close() there, so the ImageProxy goes back to CameraX at once. I then pass only the copied array to a plain worker Thread that runs handleAndSaveBitmap. The method already hands its result to the UI through handler.sendEmptyMessage(5), so the fields rightBitmap and imageStream are written before the message is queued and read when it is handled on the main thread. No other synchronisation is needed. Moving the whole callback to a background executor would put onError's dialog and flag handling off the main thread, and it would need another executor to manage. A single thread per shot is enough, since the shutter stays gated by safeToTakePicture.

Inside the method I read the orientation once into a local and reuse it for the log and for rotate. I also size the ByteArrayOutputStream to the source length, since a quality-100 re-encode of the same pixels is probably at least that large. The uploaded bytes, the Base64 text and the logged sizes stay exactly as they are.

There is a new edge case. The screen can now close while the worker is still busy, for example if back reaches verifyFail. Message 5 would then try to show a dialog on a finishing activity, so it dismisses the progress dialog and stops when isFinishing() is true. A test should check that the message-5 path still shows the confirm dialog with the rotated still. It should also check that message 5 arriving after finish() shows nothing.

@@ -321,8 +321,9 @@
 
     private void takePicturePhoto() {
 
-        // Captures into memory, not a file. The callback runs on the main thread, so
-        // handleAndSaveBitmap and the message it posts also run there.
+        // Captures into memory, not a file. The callback runs on the main thread but only copies
+        // the bytes; decoding and encoding run on a worker thread, and the message they post
+        // returns to the main thread.
         imageCapture.takePicture(ContextCompat.getMainExecutor(this), new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(@NonNull ImageProxy image) {
@@ -330,13 +331,20 @@
                 // With ImageCapture's default JPEG output, plane 0 holds the whole encoded image,
                 // so copying its remaining bytes gives a complete JPEG.
                 ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                byte[] bytes = new byte[buffer.remaining()];
+                final byte[] bytes = new byte[buffer.remaining()];
                 buffer.get(bytes);
-
-                handleAndSaveBitmap(bytes);
                 // Closing hands the buffer back to CameraX; it must come after the copy, because
-                // the bytes are read from that buffer.
+                // the bytes are read from that buffer. The copy is all the worker needs.
                 image.close();
+
+                // Decoding, rotating and re-encoding a full-size photo is too slow for the main
+                // thread; the worker posts message 5 through the handler when it is done.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAndSaveBitmap(bytes);
+                    }
+                }).start();
             }
 
             @Override
@@ -613,17 +621,20 @@
      */
 
     private synchronized void handleAndSaveBitmap(byte[] bytes) {
-        // Called on the main thread from the capture callback. The size is logged in KB before and
-        // after re-encoding.
+        // Called on a worker thread started by the capture callback. The size is logged in KB
+        // before and after re-encoding.
         LogUtil.log("压缩前" + bytes.length / 1024);
-        LogUtil.log("-----图片角度------->" + CamearUtil.getNaturalOrientation(bytes));
+        // The orientation is read from the JPEG header once and reused for the rotation.
+        int orientation = CamearUtil.getNaturalOrientation(bytes);
+        LogUtil.log("-----图片角度------->" + orientation);
         Bitmap bitmap = CamearUtil.Bytes2Bitmap(bytes);
         LogUtil.log("-----宽度------->" + bitmap.getWidth() + "-高度度-" + bitmap.getHeight());
         // Turns the bitmap by the orientation read from the original JPEG bytes, so the upload and
         // the preview are upright.
-        rightBitmap = CamearUtil.rotate(bitmap, CamearUtil.getNaturalOrientation(bytes));
+        rightBitmap = CamearUtil.rotate(bitmap, orientation);
         LogUtil.log("-----宽度------->" + rightBitmap.getWidth() + "-高度度-" + rightBitmap.getHeight());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Sized to the source JPEG so the quality-100 output does not regrow from a tiny buffer.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length);
         // Re-encodes at quality 100, so the result can be larger than the camera's JPEG; only
         // orientation changes, not size.
         rightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -760,6 +771,11 @@
                 // retake.
                 case 5:
                     dismissProgressDialog();
+                    // The photo is prepared off the main thread, so the screen may have been closed
+                    // meanwhile; a dialog cannot be shown on a finishing activity.
+                    if (isFinishing()) {
+                        break;
+                    }
                     my_surfaceView.setVisibility(View.GONE);
                     image_show_photo.setVisibility(View.VISIBLE);
                     image_show_photo.setImageBitmap(rightBitmap);
